Bet sums on the history screens lose money on display. As soon as a sum is longer than three characters, everything after the point disappears, so 99.5 shows as 99 while 1.5 keeps its decimals. A large amount in exponent form collapses to its first digit, and -123 comes out as "- 123".

Sums should show two decimals when they are not whole and none when they are, including short ones such as 1.5 and 5.0. Text that is not a number should stay as it came. Cash-out amounts should be available as display text under the same rules, empty when there is none.

The trouble sits in setupSumWithSeparatorAndCurrencySign. It decides whether to reformat a sum by checking betSum.length > 3, and that length counts every character: digits, the point, the decimals and a possible sign. The length of the text says nothing useful about the size of the amount, so the check mixes up "has thousands to group" with "has a few characters".

Once the check passes, a sum with a point is cut down to betSum.split(".").first(). The decimals are not rounded or moved aside, they are simply gone. With "12345.67" the present lines take "12345", reverse and group it, and return "12 345" before the currency sign. The user never learns about the 67 hundredths. With "99.5" the text has four characters, so the result is "99", although there is nothing to group. With "1.5" the text has three characters, so the decimals survive. Two neighbouring bets can therefore follow different rules.

The exponent case is worse. A Double of ten million or more turns into text such as "1.25E7". That text has six characters and contains a point, so the present lines keep only "1". An amount of twelve and a half million is shown as one. Bet sums probably arrive as plain decimals, but a cash-out amount is a Double, and the obvious way to show it is to convert it to a string and send it through this function.

The sign has a smaller problem of the same kind. "-123" has four characters, reverses to "321-", and the minus falls into a group of its own, which gives "- 123". Text that already contains a space suffers too: "1 500" comes back with two spaces, because the existing space is counted as if it were a digit.

All of these come from treating the sum as characters when it is a number. I want to parse it once with toBigDecimalOrNull, round it to two decimals, write it out with toPlainString and only then group the integer part. BigDecimal reads decimal text exactly, so no binary rounding creeps in, and toPlainString never produces an exponent. "1.25E7" becomes "12500000.00" and then "12 500 000".

A smaller fix would be to group the part before the point and glue the original remainder back on. That repairs "12345.67", but for "1.25E7" it yields the same text again, and it would print whatever long tail a Double happens to carry. Another option is DecimalFormat with a custom grouping symbol. It would work, but it needs symbols configured explicitly so that the locale does not choose the separators, and the reverse, chunked and joinToString approach already in these lines does the grouping well. I keep that approach and move it into its own small function, groupThousands.

For the decimals I choose two digits when the amount is not whole and none when it is. Whole sums longer than three characters, written without a sign or an exponent, then look as they do today: "1500.00" gives "1 500" under both versions. Two short forms do change, and that is intended. "1.5" becomes "1.50", and "5.0", which today passes through untouched, becomes "5". Keeping those as exceptions would preserve the very inconsistency I want to remove.

Rounding is half up. Dropping further digits would be closer to today's cutting, but a Double that has been through arithmetic can end in a run of nines, and cutting that shows one hundredth too little. Half up differs from the exact value by at most half a hundredth. It can carry into the integer part, so rounding has to happen before grouping: "999.996" becomes "1000.00" and then "1 000". Splitting first and rounding the decimals separately would get this wrong.

The sign is set aside before parsing and put back at the front. I could let BigDecimal carry the minus, but the grouping would then have to know about it again. BigDecimal would also swallow a leading plus, which a screen may use on purpose for a win. Taking the sign from the text keeps both, so "-123" stays "-123" and "+1500" becomes "+1 500".

Text that does not parse needs a clear outcome. groupSumOrNull returns null for it, and formattedString then keeps its initial value, which is betSum itself, so the existing variable does a useful job. A sum with a decimal comma such as "1500,50" falls into this group. Today it becomes "1 500 ,50", and afterwards it stays "1500,50" with the currency sign. I do not want to guess whether a comma means decimals or thousands, so leaving the text alone is the honest result. The condition that sends an empty sum or a lone dash to the else branch stays in place, and the append of currencySign is untouched.

For cash-outs, the provider lookup ends in a nullable number with no text form next to it. I add getCashoutAmountText, which takes the order info and the balance type, and passes the amount and the sign from setupCurrencySign through the same sum function. Returning an empty string when there is no amount matches what the sum function does for an empty sum. The numeric getCashoutAmount remains for code that needs to calculate or compare.

I pass the Double on as its ordinary string, with no special conversion beforehand. Exponent text has to be handled in the sum function anyway, because any screen that already converts the number itself takes the same path. Handling it in one place means such screens benefit too. It also means that a value like NaN, if it ever occurred, fails to parse and stays as text instead of throwing.

The public signature of setupSumWithSeparatorAndCurrencySign does not change, so callers keep compiling. What they notice is the text: decimals appear where they were cut off, which makes some strings up to three characters longer. Narrow list rows probably have room for that, but the layouts still have to be checked. The three formatting values, two decimals, groups of three and a space as separator, become private constants, and the descriptions at the top and above the function are brought in line with the new rules.

Tests should pin the pairs discussed here. For sums with an empty currency sign these are "12345.67" to "12 345.67", "99.5" to "99.50", "1.5" to "1.50", "5.0" to "5", "1500.00" to "1 500", "1.25E7" to "12 500 000", "999.996" to "1 000" and "-123" to "-123". One case should confirm that "1 500" and "1500,50" come back unchanged, and another that "-" gets no currency sign while "" stays empty. For cash-outs, one case with 12500000.0 and the "money" balance type covers the Double path, and one with null order info covers the empty result.

@@ -1,8 +1,9 @@
 /*
  * Formats raw bet-history values for display. It picks a currency sign from the balance type and
- * writes bet sums with space-separated thousands. It turns UTC timestamp strings into a short
- * Russian day, month and time form or into epoch milliseconds. It also picks a cash-out amount
- * from provider contents and maps cybersport period scores to PeriodsView. The functions share no
+ * writes bet sums with space-separated thousands and with two decimals when a sum is not whole. It
+ * turns UTC timestamp strings into a short Russian day, month and time form or into epoch
+ * milliseconds. It also picks a cash-out amount from provider contents, as a number or as text
+ * ready for display, and maps cybersport period scores to PeriodsView. The functions share no
  * state and can be called in any order.
  */
 package ru.taltatix.android.commonmybetsandbetshistory.utils
@@ -13,10 +14,20 @@
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.core.base.extensions.lg
 
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Digits shown after the point when a sum is not whole. */
+private const val SUM_DECIMALS = 2
+
+/** Digits in one group of the integer part of a sum. */
+private const val SUM_GROUP_SIZE = 3
+
+/** Text between two groups of the integer part of a sum. */
+private const val SUM_GROUP_SEPARATOR = " "
 
 /**Returns currency sign for defined balance type*/
 fun setupCurrencySign(balanceType: String?): String {
@@ -37,26 +48,21 @@
     }
 }
 
-/**Returns string value of bet amount number with thousands separator
- * and currency sign
- * (if these parameters are not empty)*/
+/**
+ * Returns string value of bet amount number with thousands separator and currency sign
+ * (if these parameters are not empty).
+ *
+ * Two decimals are shown when the amount is not whole and none when it is: "12345.67" gives
+ * "12 345.67", "99.5" gives "99.50" and "1500.00" gives "1 500".
+ * A number in exponent form is written out in full: "1.25E7" gives "12 500 000".
+ * Text that is not a number keeps its own form and only gets the currency sign.
+ * */
 fun setupSumWithSeparatorAndCurrencySign(betSum: String, currencySign: String): String {
     var formattedString = betSum
     if (betSum.isNotNullOrEmpty() && betSum != "-") {
-        // The length check counts the whole string, so "1.5" keeps its decimals while "12345.67"
-        // drops them and groups the reversed integer part in threes: "54321" becomes "543 21",
-        // which reverses to "12 345".
-        if (betSum.length > 3) {
-            if (betSum.contains(".")) {
-                formattedString = betSum.split(".").first()
-            }
-            val reversedIntPart = formattedString.reversed()
-            var intPart = ""
-            val chunks = reversedIntPart.chunked(3)
-            intPart = chunks.joinToString(" ")
-            intPart = intPart.reversed()
-            formattedString = intPart
-        }
+        // Only text that reads as a number is regrouped; anything else, such as "1 500" with its
+        // own space, stays as it came.
+        groupSumOrNull(betSum)?.let { formattedString = it }
         if (currencySign.isNotNullOrEmpty()) formattedString += " $currencySign"
     } else {
         // Null or empty input gives an empty string, and a lone dash stays a dash with no currency
@@ -120,6 +126,18 @@
         it.digitainContent?.cashoutAmount ?: it.oddinContent?.cashoutAmount
     }
 
+/**
+ * Cash-out amount of a bet as text for display, with the currency sign of the given balance type.
+ * It follows the same rules as a bet sum, so 1500.0 gives "1 500" and 150.5 gives "150.50" before
+ * the sign. An empty string means that no provider gives an amount.
+ */
+fun getCashoutAmountText(orderInfo: BetsHistoryBetsInfoDomain?, balanceType: String?): String {
+    // Double.toString switches to exponent form from ten million up; the sum formatting writes
+    // such a number out in full.
+    val cashoutAmount = getCashoutAmount(orderInfo)?.toString() ?: return ""
+    return setupSumWithSeparatorAndCurrencySign(cashoutAmount, setupCurrencySign(balanceType))
+}
+
 /** Period scores of a cybersport match result, each shown by the stat named in favouritePeriodScoreProperties. */
 fun convertOddinResultPeriodScoresIntoPeriodViews(match: BetsHistoryV3MatchResultDomain?): List<PeriodsView>? =
     match?.periodScores?.map { period ->
@@ -150,3 +168,30 @@
             currentScore2 = (away ?: 0).toString()
         )
     }
+
+/**
+ * Sum with its integer part grouped and its decimals rounded half up to two digits, or null when
+ * the text is not a number. Decimals that are all zero are left out.
+ */
+private fun groupSumOrNull(sum: String): String? {
+    // The sign is set aside first, so it never takes the place of a digit in a group and a leading
+    // plus is not lost in parsing.
+    val sign = sum.takeWhile { it == '-' || it == '+' }
+    val amount = sum.drop(sign.length).toBigDecimalOrNull() ?: return null
+    // Rounding comes before grouping because it can carry into the integer part: "999.996"
+    // becomes "1000.00". toPlainString never gives an exponent.
+    val plainSum = amount.setScale(SUM_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    val intPart = groupThousands(plainSum.substringBefore("."))
+    val decimals = plainSum.substringAfter(".")
+    return if (decimals.all { it == '0' }) "$sign$intPart" else "$sign$intPart.$decimals"
+}
+
+/**
+ * Splits digits into groups counted from the right. The digits are reversed for the split, so
+ * "12345" goes through "54321" and "543 21" to "12 345".
+ */
+private fun groupThousands(digits: String): String =
+    digits.reversed()
+        .chunked(SUM_GROUP_SIZE)
+        .joinToString(SUM_GROUP_SEPARATOR)
+        .reversed()
